The home-screen tests only cover the happy paths. Nothing checks that answering no to the 预约车辆 confirmation leaves the car alone: no car screen should start and no 车辆预约成功 toast should appear. The drag across the map panel's car pages exists only inline in one test and only goes forward, so nobody checks that dragging back returns the panel to the car it showed before, with that car's charge. Both gaps are cheap to regress unnoticed. Please add tests for declining an order and for paging the panel back, without weakening the existing checks.

The tests today log a user in, build MainActivity, and wait in openWithCars until the list adapter reports exactly three cars. After that they either read the rows and the panel, or order a car. Ordering always goes through confirmOrder. It casts the latest dialog from ShadowAlertDialog, checks that its message is 您确定要预约车辆吗?, clicks the positive button and idles the main looper. It then expects a CarOperateActivity intent, the 车辆预约成功 toast and order status 1 on the backend. Every path through that dialog answers yes.

The confirmation dialog exists so a user can back out. A test suite that only ever presses yes can't tell a working dialog from one whose negative button also reserves the car. The same is true of a dialog whose negative button ignores the answer and starts the car screen anyway. The app's side of that handler is probably a plain dismiss. Still, it is precisely the kind of listener that gets wired to the wrong button when someone reworks the dialog. A test that presses no is the missing half of the confirmation.

The second gap is in orderingTheMapPanelsCarOpensThatCar. It builds a drag out of five MotionEvents dispatched through the pager's root view, at 0.9, 0.7, 0.5, 0.3 and 0.1 of the pager's width, 20 ms apart. It then idles the main looper for one second and asserts that the pager sits on item 2 showing 京A10003 at 15%. That code is inline and hard-wired to one direction. Paging back is the other thing a person does with that panel. The page-change handling that refreshes cm_carNo and cm_dianliang must work for a decreasing index as much as for an increasing one, and nothing checks that.

I pull the drag into a helper, dragCarPages, which takes the activity and a leftward flag. It finds carViewPager and computes the window location and vertical centre exactly as the inline code does. It sends the same five events and returns the pager after the one-second idle. For a leftward drag the x fraction stays 0.9f - 0.2f * i. For a rightward drag it becomes 0.1f + 0.2f * i, which gives 0.1, 0.3, 0.5, 0.7 and 0.9 of the width. Both drags cover 0.8 of the width, past half, so the pager should settle one page over in either direction.

The existing map test then calls dragCarPages(activity, true) and keeps its own assertions on item 2, 京A10003 and 15% unchanged. It produces the same event sequence it produces today, so its behaviour should not move. The comment about window coordinates and the five-event spacing moves into the helper and is widened to cover both directions. The one-line comment about a right-to-left drag stays at the call site, where it is still true.

I prefer a helper with a direction flag over copying the loop into a second test. Two copies of a hand-built gesture would drift. The next person to adjust timing or the fraction would fix one and not the other.

For the decline test I also extract the dialog check into orderDialog. It returns the latest AlertDialog after asserting the 您确定要预约车辆吗? message. confirmOrder calls it in place of its own two lines, so its checks are identical. The new test uses orderDialog too, which means it proves it is answering the order confirmation and not some other dialog.

The decline test logs in and opens the list with three cars. It taps btnOrderCar on visible child 0, then clicks AlertDialog.BUTTON_NEGATIVE and idles the main looper. I don't call setSelection here. With the list at its top, child 0 is adapter position 0, 京A10001. Which car is chosen doesn't matter for a decline, but starting from the plain state avoids one more moving part. After the click it asserts three things. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() is null. The latest toast text is not 车辆预约成功.

I use getNextStartedActivity directly rather than waiting on peekNextStartedActivity the way confirmOrder does. Waiting for something that should never arrive would only stall until waitFor's limit. The looper has already been idled, so any work queued by a wrongly wired button has had its chance to start the activity on the main thread. If the app sent the reservation over the network before opening the screen, the started-activity check alone could miss it. The toast check gives a second, independent sign, though it also waits on the same response.

The toast assertion needs care. ShadowToast.getTextOfLatestToast may be null when no toast was ever shown in this test. assertNotEquals with a null actual value passes against the non-null expected string, so both the no-toast case and an unrelated toast are accepted. Only the success text fails. That requires assertNotEquals, assertNull and assertFalse as new static imports from org.junit.Assert, which the file already uses for assertEquals.

I can't check the backend's order status on decline the way confirmOrder does. The query needs BaseService.orderId, and after a decline there is no order to name. The value left in BaseService.orderId might also be a stale one from an earlier state. Asserting on it would test the wrong thing.

For the panel-back test the flow mirrors the existing map test up to the first drag. It logs in, opens with cars and waits for the panel to show 京A10002. It taps main_qiehuan_mode, drags leftward and asserts item 2 with 京A10003. It then drags rightward and asserts item 1, 京A10002 and 45%. Those are the values the list-and-map test already reads from the panel before any swipe, so the expectation rests on observed values rather than a guess. SystemClock.uptimeMillis is read fresh inside the helper, and the previous idleFor has advanced the clock by a second. The second gesture's ACTION_DOWN is therefore later than the first gesture's ACTION_UP, and the pager won't read the two as one touch stream.

An example shows what the second drag does. Today only a leftward drag exists: from item 1 showing 京A10002 it lands on item 2 showing 京A10003 at 15%. Under the new helper the same call still gives that. A following rightward call starts at 0.1 of the width and ends at 0.9. Released past half, it lands on item 1 with cm_carNo 京A10002 and cm_dianliang 45%. If the page-change handling only refreshed on forward moves, the pager would report item 1 while the panel still read 京A10003. The new assertions catch exactly that split.

The file's header comment describes what each test does. It has to mention the decline test and the back drag, and say that the drag lives in a helper now. Otherwise it would describe the file wrongly. No existing assertion is dropped or loosened. confirmOrder and the map test keep every value they check today, and only the code that produces their inputs moves into helpers.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests drive the home screen against the CarleaseBackend rule. Each test logs a user
  * in and then waits in openWithCars until the car list holds three cars. The tests then read the
- * list rows and the map panel, or order a car from a list row or from the panel. confirmOrder does
- * the checks both ordering tests share: the dialog, the toast, the started intent and the order
- * status on the server. The last test carries that intent into CarOperateActivity and unlocks
- * against a CarBluetoothStub that it starts and stops itself.
+ * list rows and the map panel, order a car from a list row or from the panel, decline an order at
+ * its dialog, or drag the panel's car pages forward and back with dragCarPages. orderDialog checks
+ * that the latest dialog is the order confirmation. confirmOrder does the checks both ordering
+ * tests share: the dialog, the toast, the started intent and the order status on the server. The
+ * panel ordering test carries that intent into CarOperateActivity and unlocks against a
+ * CarBluetoothStub that it starts and stops itself.
  */
 package com.fenrovex.carlease;
 
 import static com.fenrovex.carlease.CarleaseBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +74,32 @@
         return activity;
     }
 
+    /**
+     * Drags the map panel's car pages as a person would, across 0.8 of the pager's width, and lets
+     * the settle scroll finish. A leftward drag moves one page on, a rightward drag one page back.
+     */
+    private ViewPager dragCarPages(MainActivity activity, boolean leftward) {
+        ViewPager pager = activity.findViewById(R.id.carViewPager);
+        // Window coordinates are used because the events are dispatched from the root view, which
+        // routes them by position.
+        int[] at = new int[2];
+        pager.getLocationInWindow(at);
+        float y = at[1] + pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Five events 20 ms apart put x at 0.9, 0.7, 0.5, 0.3 and 0.1 of the pager's width for
+            // a leftward drag, and at 0.1, 0.3, 0.5, 0.7 and 0.9 for a rightward one. Either way
+            // the drag covers 0.8 of the width, past half, so the pager settles one page over.
+            float fraction = leftward ? 0.9f - 0.2f * i : 0.1f + 0.2f * i;
+            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + pager.getWidth() * fraction, y, 0));
+        }
+        // Advancing the clock by one second lets the settle scroll and the page-change handling
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pager;
+    }
+
     @Test
     public void theCarsAroundTheUserAreListedAndMarkedOnTheMap() {
         backend.loggedIn("13500000001");
@@ -89,12 +120,18 @@
         assertEquals("起步:￥10.0/30分钟", ((TextView) row.findViewById(R.id.startPriceCaption)).getText().toString());
     }
 
+    /** The latest dialog, checked to be the order confirmation that 预约用车 opens. */
+    private AlertDialog orderDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要预约车辆吗?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     /** yes to 预约车辆: the car is reserved and its screen opens to be unlocked (that screen's intent) */
     private Intent confirmOrder(MainActivity activity) {
         // The latest dialog must be the order confirmation. Clicking its positive button and then
         // idling the main looper runs the work that the click queued.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定要预约车辆吗?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = orderDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -142,23 +179,7 @@
 
         Taps.tapAtCentre(activity.findViewById(R.id.main_qiehuan_mode));
         // a person's drag across the car pages, right to left, to the next car
-        ViewPager pager = activity.findViewById(R.id.carViewPager);
-        // Window coordinates are used because the events are dispatched from the root view, which
-        // routes them by position.
-        int[] at = new int[2];
-        pager.getLocationInWindow(at);
-        float y = at[1] + pager.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Five events 20 ms apart put x at 0.9, 0.7, 0.5, 0.3 and 0.1 of the pager's width.
-            // That is a leftward drag of 0.8 of the width, past half, so the pager settles one
-            // page on.
-            pager.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, at[0] + pager.getWidth() * (0.9f - 0.2f * i), y, 0));
-        }
-        // Advancing the clock by one second lets the settle scroll and the page-change handling
-        // finish before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager pager = dragCarPages(activity, true);
         // Item 2 is one page on from item 1, the page that showed 京A10002.
         assertEquals(2, pager.getCurrentItem());
         assertEquals("京A10003", ((TextView) activity.findViewById(R.id.cm_carNo)).getText().toString());
@@ -186,4 +207,46 @@
             car.stop();
         }
     }
+
+    /** no to 预约车辆: the dialog closes, no car screen opens and no success toast shows */
+    @Test
+    public void decliningTheOrderReservesNothing() {
+        backend.loggedIn("13500000001");
+        MainActivity activity = openWithCars();
+        ListView list = activity.findViewById(R.id.listViewCar);
+        Taps.tapAtCentre(list.getChildAt(0).findViewById(R.id.btnOrderCar));
+
+        // Clicking the negative button and then idling the main looper runs whatever the click
+        // queued, so a wrongly wired button would have started the car screen by now.
+        AlertDialog dialog = orderDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The latest toast may be null when none was shown; only the success text fails here.
+        assertNotEquals("车辆预约成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * a drag back across the car pages, left to right, returns the panel to the car it showed
+     * before: from 京A10003 back to 京A10002, with that car's charge
+     */
+    @Test
+    public void draggingTheMapPanelBackShowsThePreviousCar() {
+        backend.loggedIn("13500000001");
+        MainActivity activity = openWithCars();
+        waitFor("the panel's car", () -> "京A10002".equals(((TextView) activity.findViewById(R.id.cm_carNo)).getText().toString()));
+
+        Taps.tapAtCentre(activity.findViewById(R.id.main_qiehuan_mode));
+        ViewPager pager = dragCarPages(activity, true);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("京A10003", ((TextView) activity.findViewById(R.id.cm_carNo)).getText().toString());
+
+        dragCarPages(activity, false);
+        // Item 1 is the page that first showed 京A10002, so the panel must show that car again.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("京A10002", ((TextView) activity.findViewById(R.id.cm_carNo)).getText().toString());
+        assertEquals("45%", ((TextView) activity.findViewById(R.id.cm_dianliang)).getText().toString());
+    }
 }
